The visual map-list cell repeats itself: all three constructors inflate the same layout with an identical line, and the two navbar-mode methods repeat the same pair of sizing calls, differing only in a flag. A change to the layout or the image sizing has to be copied to every spot, and a missed copy would let the overlay drift from the image. Each should be stated once.

Today each constructor calls its matching super constructor and then inflates widget_map_list_visual_cell into mContent with exactly the same statement. Further down, initUnderNavbarMode and initStandardMode each call setupUnderNavbar twice, once for mImage and once for mImageOverlay. Each call looks up R.dimen.widget_map_list_visual_image_h again, and the only difference between the two methods is the true or false flag. The comments insist that image and overlay must always get the same height, but the code keeps that promise only by having four identical lookups stay in step.

I want one private method that does the inflation, called from all three constructors right after their super calls. That keeps the order the same: super first, then inflate. For the navbar side, I want one private method that takes the under-navbar flag, reads the dimension once into a local, and applies it to mImage and then mImageOverlay. The two overrides then just pass true or false. I prefer a flag parameter to pulling only the dimension into a field. A field would still leave the paired setupUnderNavbar calls duplicated, and it would need resources at construction time. The overrides stay, because the base class calls them.

Behaviour should not change. For initUnderNavbarMode, today the calls are setupUnderNavbar(mImage, h, true) and then setupUnderNavbar(mImageOverlay, h, true), where h is the pixel size of widget_map_list_visual_image_h. Under the new lines the calls are identical, in the same order, with the same h, now read once. initStandardMode gives the same two calls with false. Reading the dimension once cannot change its value. The constructors inflate into the same mContent with attachToRoot true, as before. The inline comments about the shared height and the false flag move onto the helper so they stay true.

A test could construct the cell, call each mode, and check that mImage and mImageOverlay end up with equal layout heights in both modes. It could also check that the inflated children, such as cell_image, are found after each of the three constructors.

@@ -45,16 +45,20 @@
 
     public WMapListVisualCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WMapListVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WMapListVisualCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
     }
 
@@ -114,22 +118,20 @@
 
     @Override
     public void initUnderNavbarMode() {
-        // Both views get the same height dimension and the under-navbar flag, so the overlay keeps
-        // covering the whole image.
-        setupUnderNavbar(mImage,
-                GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h) , true);
-        setupUnderNavbar(mImageOverlay,
-                GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h) , true);
+        setupImageUnderNavbar(true);
     }
 
     @Override
     public void initStandardMode() {
-        // Identical to initUnderNavbarMode except for the false flag, which tells setupUnderNavbar
-        // to size the views for standard mode.
-        setupUnderNavbar(mImage,
-                GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h) , false);
-        setupUnderNavbar(mImageOverlay,
-                GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h) , false);
+        setupImageUnderNavbar(false);
+    }
+
+    private void setupImageUnderNavbar(boolean underNavbar) {
+        // Both views get the same height dimension and flag, so the overlay keeps covering the
+        // whole image. A false flag tells setupUnderNavbar to size the views for standard mode.
+        int imageHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h);
+        setupUnderNavbar(mImage, imageHeight, underNavbar);
+        setupUnderNavbar(mImageOverlay, imageHeight, underNavbar);
     }
 
 //================================================================================
